Dismissing the category/author picker on the home screen does not reliably just close it. Tapping its back control can go on to run the "confirm selection" path and open the search screen. Pressing the hardware Back key while the picker is open jumps straight to the exit dialog. Both ways of dismissing should close the picker and return to the home screen, with no search and no exit prompt.

In `onClick`, the `R.id.GoBack` case plays the blister sound and hides `MainSelected`, but it has no `break`. Control falls through into `case R.id.WheelOK`, which calls `Config.isFastDoubleClick()` again. If that returns false, it plays the click sound and calls `OpenFind` with the filter for the highlighted row. Whether this happens probably depends on how `isFastDoubleClick` tracks its last call. Either way, a "go back" action should never reach the confirm branch, and that branch also reads `WheelData` and `wheelId` at `WheelIndex`.

For example, a user opens the author picker, scrolls to some author and taps GoBack to cancel. Today the panel hides, and then, when the second double-click check passes, the search screen opens with " and author='…'". With the fix, the panel hides and nothing else happens. The cure here is a plain `break` after the GoBack block. I prefer that to reordering the cases or merging the two branches, because GoBack and WheelOK share only the double-click check and the line that hides the panel. Everything else in WheelOK is specific to confirming.

The second way to dismiss the picker is the hardware Back key, handled in `onKeyDown`. Today any first Back press, with `repeatCount == 0`, plays the blister sound and calls `LogDialog.Exit(this)`, even while `MainSelected` is showing. So a user who only wants to leave the picker gets an exit prompt on top of it. I want Back to behave like the on-screen GoBack control: when `MainSelected` is visible, play the same blister sound, set it to `View.GONE` and consume the event. Only when the panel is not visible should the exit dialog appear as before.

I check visibility directly on the `LinearLayout` rather than keeping a separate "picker open" flag. `loadWheel` sets the panel visible, and both GoBack and WheelOK hide it, so the view itself is already the single source of truth. A flag would have to be kept in step in all three places.

Key repeats and the Home key keep their current paths, and `result` stays true for the Back press, so the event is still consumed. The comment above `onKeyDown` describes Back as always opening the exit dialog, so it needs rewording.

A test should pin down three things. Tapping GoBack with the picker open hides it and does not start the search screen. A first Back press with the picker open hides it and shows no exit dialog. A Back press with the picker closed still shows the exit dialog.

@@ -478,13 +478,22 @@
 	// 键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press, not key repeats, plays a sound and opens the exit dialog; the
-		// event is consumed.
+		// Only the first Back press, not key repeats, is handled and the event is consumed: it
+		// closes the picker panel when that is showing, otherwise it plays a sound and opens the
+		// exit dialog.
 		boolean result = true;
 		int repeatCount = event.getRepeatCount();
 		if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
-			Config.playMusic(this, R.raw.blister);
-			LogDialog.Exit(this);
+			LinearLayout selected = (LinearLayout) UI.findViewById(this,
+					R.id.MainSelected);
+			if (selected.getVisibility() == View.VISIBLE) {
+				// Same effect as the GoBack button: leave the picker without choosing.
+				Config.playMusic(this, R.raw.blister);
+				selected.setVisibility(View.GONE);
+			} else {
+				Config.playMusic(this, R.raw.blister);
+				LogDialog.Exit(this);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -505,6 +514,8 @@
 				((LinearLayout) UI.findViewById(this,
 						R.id.MainSelected)).setVisibility(View.GONE);
 			}
+			// Closing the picker ends here; the WheelOK branch below must not run as well.
+			break;
 		case R.id.WheelOK:// 选择完成
 			if (!Config.isFastDoubleClick()) {
 				Config.playMusic(this, R.raw.click);
